The payment result code for leaving payment has no user-facing text. The success, failure and still-confirming outcomes each have one, but the "user left payment" outcome does not. A result screen would have to call it a failure or show nothing. We want proper wording for this case, including a short hint and a way back into payment, in the existing Chinese UI style.

The payment codes are PAY_SUSECCED "1", PAY_ING "2", PAY_FAILED "-1" and PAY_GOBACK "3". The comment above them already says payment has four outcomes. The toolbar section pairs only three of them with display text: WIN_TOOL_PAYSUC "支付成功", WIN_TOOL_PAYERR "支付失败" and WIN_TOOL_PAYING "支付结果确认中". Nothing belongs to PAY_GOBACK. Code that turns a result into a message under WIN_TOOL_PAYRESULT probably has to borrow WIN_TOOL_PAYERR for "3" or hardcode its own string. Both are wrong: a user who closes the payment page has not had a payment fail. Once one caller hardcodes a string, the wording will drift from the rest of the file.

The fix belongs in the same file and the same form as the other texts: plain String constants in the toolbar block, next to the three payment result texts they complete. The new title is "已退出支付". Leaving payment is not final in the way a failure is. Someone may finish paying in an external app and then back out, and PAY_ING already shows that results can arrive late. So the hint must not promise that nothing was charged. It points the user to the existing recharge query instead: "您已退出支付,如已完成付款,请稍后在充值查询中查看结果". That matches the wording of WIN_TOOL_PAYLOG "充值查询". A third text, "继续支付", gives the prompt a button back into payment. The existing WIN_ALERT_CANCEL can serve as the other button. I keep them as separate constants rather than one string with an embedded \n, as WIN_LOGIN_TIPS uses. The title, hint and button land in different widgets, the same way the floating-window permission prompt splits its texts.

I also extend the comment above the payment codes so that it names the result text for each of the four codes. Someone adding a fifth outcome then sees that a text is expected too. No existing value changes. All these fields are compile-time constants inlined into users, so classes compiled against the old file keep exactly what they had. Only code that starts referring to the new names picks them up after recompiling.

Take an example. A result callback delivers "3". Today the only nearby texts are the three listed. A dialog built from them would show "支付失败" if it fell back to the failure text, which tells the user something false. With the new constants it can show "已退出支付" with the recharge-query hint and a "继续支付" button. For "1", "2" and "-1" the texts are unchanged: "支付成功", "支付结果确认中" and "支付失败".

The edge cases are small. The new names must not collide with anything else in the interface. A WIN_TOOL_PAYGOBACK prefix fits the existing WIN_TOOL_PAY* family and is unused. The hint uses ASCII commas like neighbouring texts such as WIN_TOOL_NETWORKERR. A test can pin the four-way mapping: every PAY_* code has a distinct WIN_TOOL_* result text, and the text for PAY_GOBACK differs from WIN_TOOL_PAYERR.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Payment has four outcomes. "2" means the result is still being confirmed and is not final,
-	 * while "3" means the user left payment.
+	 * while "3" means the user left payment. Each outcome has its own result text in the toolbar
+	 * section: WIN_TOOL_PAYSUC for "1", WIN_TOOL_PAYING for "2", WIN_TOOL_PAYERR for "-1" and
+	 * WIN_TOOL_PAYGOBACK for "3". A new outcome needs a text of its own there as well.
 	 */
 	String PAY_SUSECCED = "1";// 支付成功
 	String PAY_ING = "2";// 支付确认中
@@ -101,6 +103,21 @@
 	String WIN_TOOL_PAYSUC = "支付成功";
 	String WIN_TOOL_PAYERR = "支付失败";
 	String WIN_TOOL_PAYING = "支付结果确认中";
+	/**
+	 * Result text for PAY_GOBACK. Leaving payment is neither a success nor a failure, so it has
+	 * its own wording instead of reusing WIN_TOOL_PAYERR.
+	 */
+	String WIN_TOOL_PAYGOBACK = "已退出支付";
+	/**
+	 * Shown under WIN_TOOL_PAYGOBACK. A payment left halfway may still have gone through, so the
+	 * hint points to the recharge query (WIN_TOOL_PAYLOG) instead of saying nothing was charged.
+	 */
+	String WIN_TOOL_PAYGOBACK_TIPS = "您已退出支付,如已完成付款,请稍后在充值查询中查看结果";
+	/**
+	 * Button that returns the user to payment from the PAY_GOBACK prompt; WIN_ALERT_CANCEL can
+	 * serve as the other button.
+	 */
+	String WIN_TOOL_PAYGOBACK_CONTINUE = "继续支付";
 	String WIN_TOOL_PACK = "游戏礼包";
 	String WIN_TOOL_SHEQU = "游戏专区";
 
